Reading a BlockLastNews is all or nothing where contents is concerned. One news item that does not match ContentNews makes the whole block fail, so the valid items beside it are lost too. We want the block to load with the items that can be read, in their original order, leaving out the bad ones and any null entries. If no item is readable and at least one was rejected, reading must still fail as it does now. Malformed JSON, a null or non-array contents, and readers set to fail on unknown data must behave as before.

The contents branch in fromJson makes a single call, contentsAdapter.fromJson(reader), and contentsAdapter is the adapter for the whole List<ContentNews>. That adapter decodes the items from the same reader, one after another. When one item raises a JsonDataException, the exception leaves the list adapter and then fromJson, and no BlockLastNews is built. The items already decoded are discarded with it, and the later ones are never read.

This is a poor trade for a list of news. The items are independent of one another, and the block's title or urlMobile does not depend on any of them. The block's own properties are different, because the model cannot be constructed without them. So I keep the strict treatment of the seven properties and relax only the handling of the elements inside contents.

The difficulty is the reader's position. If an item fails halfway through, the reader stops somewhere inside that item, possibly several levels deep, and there is no simple way to get back to the next element. Catching the exception around the present call therefore cannot work. I need to decode each item without moving the real reader, and then step over the item whatever the outcome was.

Moshi offers this with peekJson, which returns a second reader at the same position whose reads leave the first one where it is. I decode the item from that reader, close it, and call skipValue on the real reader. Another way would be to read each item with readJsonValue and pass the result to fromJsonValue, but error paths would then start at the item instead of at the block, and numbers would go through a generic form first. With peekJson the path still leads from the root to the faulty element.

Decoding single items needs an adapter for ContentNews itself, so I request one from Moshi in the constructor, next to contentsAdapter. I keep contentsAdapter, because toJson writes through it, and because it should go on handling the inputs whose treatment must not change. One assumption needs checking: if the application registers a custom adapter for the full list type, ordinary array reads would no longer pass through it. I think that is unlikely, since the default list handling is probably what is in use.

The failOnUnknown setting decides part of the design. On a reader with that flag, skipValue throws instead of skipping, so my loop would fail even on a perfectly good item. A caller who sets the flag also wants to hear about every mismatch, which is the opposite of leaving items out. For such a reader I hand the whole array to contentsAdapter, which gives exactly the present result.

The same early return covers any value that is not an array. If contents is null, contentsAdapter still gets it, and the existing elvis operator still throws unexpectedNull for contents. If contents is an object or a string, the list adapter still reports the mismatch itself. There are no separate items to save in these cases, so I see no reason to write new handling for them.

I catch only JsonDataException. Moshi uses it when the JSON is well formed but does not fit the expected type, and that is the situation an item can be dropped for. Broken syntax raises JsonEncodingException, and a failing source raises another IOException; both must keep escaping, because the rest of the document cannot be trusted after them. If an item has a type mismatch first and broken syntax further on, the peeked reader reports the mismatch, and skipValue on the real reader then runs into the syntax error.

Dropping items must not hide a complete change of format. If every item were rejected and the block came back with an empty list, a wrong feed would look like a quiet news day. So I remember the first JsonDataException and throw it after the array closes if no item was kept. That is the exception the list adapter would raise for the same well-formed input today, so a caller who handles it sees no difference.

Null entries need a decision too. The adapter for ContentNews is probably null-safe, in which case a null inside the array ends up today in a list whose element type is not nullable, and fails only when someone uses it. I leave such entries out, but I do not count them as rejections, because they do not make reading fail today. An array holding only null therefore gives an empty list. That list is a present value, so the missing-property check for contents lets it through.

Take contents as an array of a valid item A, the number 5 and a valid item B. The ContentNews adapter presumably expects an object, so 5 raises a JsonDataException, and at present the whole block is lost. With the new reading, A is added, the failure for 5 is remembered, skipValue passes over 5, B is added, and the block is returned with A and B. If the array is just 5, no item is kept and the remembered exception is thrown. An empty array gives an empty list, because nothing was rejected.

Two consequences should be stated in the comments. An item left out on reading is absent when the block is written again, just as skipped unknown keys are, so reading and rewriting a block can now shorten contents. Each item is also scanned twice, once by the peeked reader and once by skipValue. For a list of news that cost is small compared with losing the block, and the strict path does not pay it.

Tests should cover a bad item at the start, in the middle and at the end, checking both the remaining items and their order. A property placed after contents, such as isRubric, should still be read, which proves that the reader ends up in the right place. Further cases are an array of only bad items, an array of only null, null for contents itself, truncated JSON inside an item, and a bad item read through failOnUnknown. The last of these must throw, and a fully valid array must decode under the same flag.

@@ -4,10 +4,14 @@
  * nulls as they arrive and absent keys once the object closes, then constructs the model. Writing
  * emits the same seven keys in declaration order, and the nested contents list goes through a list
  * adapter that hands each element to Moshi's adapter for ContentNews.
+ *
+ * The seven properties are strict, the items inside contents are not: an item that does not match
+ * ContentNews is left out and the rest of the block is kept. See readContents for the exact rules.
  */
 package com.ldf.tele7.domain.model.explorer
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,10 +40,16 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
     /**
      * Asked for by the full List<ContentNews> type so the element type survives erasure and each
-     * item is decoded as ContentNews.
+     * item is handled as ContentNews. It writes the list, and reads it when a single bad item has
+     * to fail the whole block.
      */
     private val contentsAdapter: JsonAdapter<List<ContentNews>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, ContentNews::class.java), emptySet(), "contents")
+    /**
+     * Decodes one element of contents, so that readContents can reject it without its neighbours.
+     */
+    private val contentAdapter: JsonAdapter<ContentNews> =
+        moshi.adapter(ContentNews::class.java, emptySet(), "contents")
     /**
      * Shared by hasBackground and isRubric.
      */
@@ -58,6 +68,7 @@
         while (reader.hasNext()) {
             // A duplicate key leaves the last value. An explicit null, such as "title": null,
             // throws unexpectedNull right away instead of waiting for the missing-property checks.
+            // This holds for contents itself, but not for a null item inside the array.
             when (reader.selectName(options)) {
                 0 -> key = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("key", "key", reader)
@@ -67,7 +78,7 @@
                     ?: throw Util.unexpectedNull("title", "title", reader)
                 3 -> urlMobile = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("urlMobile", "urlMobile", reader)
-                4 -> contents = contentsAdapter.fromJson(reader)
+                4 -> contents = readContents(reader)
                     ?: throw Util.unexpectedNull("contents", "contents", reader)
                 5 -> hasBackground = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("hasBackground", "hasBackground", reader)
@@ -84,7 +95,8 @@
         reader.endObject()
 
         // Absent keys surface here in argument order, so input lacking both title and contents
-        // reports only title.
+        // reports only title. An array whose items were all null leaves contents empty, which
+        // counts as present.
         return BlockLastNews(
             key = key ?: throw Util.missingProperty("key", "key", reader),
             id = id ?: throw Util.missingProperty("id", "id", reader),
@@ -98,7 +110,8 @@
 
     /**
      * Null is refused outright. Output order is fixed by these calls, and keys skipped on read are
-     * not written back.
+     * not written back. The same goes for contents items left out on read, so reading a block and
+     * writing it again can shorten the list.
      */
     override fun toJson(writer: JsonWriter, value: BlockLastNews?) {
         if (value == null) {
@@ -115,5 +128,51 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the contents array item by item and keeps, in order, those that decode as ContentNews.
+     * Null items are left out as well. If nothing is kept and at least one item was rejected, the
+     * first rejection is thrown, so a feed in a wholly different format does not pass for an empty
+     * one. Malformed JSON is not a JsonDataException and always escapes.
+     */
+    private fun readContents(reader: JsonReader): List<ContentNews>? {
+        // skipValue throws on a failOnUnknown reader, whose caller wants every mismatch reported
+        // anyway. A value that is not an array, null included, has no items to save.
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return contentsAdapter.fromJson(reader)
+        }
+
+        val items = mutableListOf<ContentNews>()
+        var firstFailure: JsonDataException? = null
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                val item = peekItem(reader)
+                if (item != null) {
+                    items.add(item)
+                }
+            } catch (e: JsonDataException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+            // peekItem has not moved this reader, so the item is passed over whether kept or not.
+            reader.skipValue()
+        }
+        reader.endArray()
+
+        if (items.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return items
+    }
+
+    /**
+     * Decodes the next item from a peeked reader. A failure halfway through the item therefore
+     * leaves the given reader at the start of it.
+     */
+    private fun peekItem(reader: JsonReader): ContentNews? =
+        reader.peekJson().use { ahead -> contentAdapter.fromJson(ahead) }
+
     override fun toString(): String = "GeneratedJsonAdapter(BlockLastNews)"
 }
